The update tests only cover accepting the offer. Nothing checks that turning the offer down closes the prompt and queues no download. A regression that starts the download, or leaves the dialog open after declining, would go unnoticed. Add a case for declining.

The update test builds the activity through the proxied store, waits for the prompt and clicks the negative button, which carries "立即更新" on this dialog. It then reads the download manager's queue directly and follows the download through to the archive check. No test presses the dialog's other button. The decline path is therefore unchecked, although it is the one a user takes whenever they put the update off. If the decline path wrongly queued the download, the archive would be fetched and checked behind the user's back and would end in the "安装包校验失败" toast. Nothing would catch that.

I want a second test that reaches the same prompt through withTheStore and prompt, then presses DialogInterface.BUTTON_POSITIVE. After idling the main looper, as the existing test does after its click, it asserts two things: the dialog is no longer showing, and the download manager's queue is empty. I do not assert the positive button's label, because nothing here pins it down. The test only relies on the button being present and declining. Both tests read the queue the same way, by getting the DownloadManager from the activity and querying with an empty Query. So I move those two lines into a small helper that returns the cursor and use it in both places. The helper does not change what the accepting test sees.

Here is what each path gives. When the negative button is pressed, the helper's cursor moves to one row titled "才俊HR" with the store link, exactly as before. When the positive button is pressed, moveToNext on the same cursor should return false, and dialog.isShowing() should be false. If the app ever started the download on decline, the new test would fail on moveToNext.

The new test inherits the noProxy cleanup and the 10 s wait in prompt, so it needs no extra teardown. If no dialog appears, assertNotNull fails before the button is touched, so it does not end in a confusing null dereference.

@@ -171,8 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The download manager holds the download of the page's link; it is done here as it would be.
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        Cursor download = manager.query(new DownloadManager.Query());
+        Cursor download = downloads(activity);
         assertTrue(download.moveToNext());
         assertEquals("才俊HR", download.getString(download.getColumnIndex(DownloadManager.COLUMN_TITLE)));
         String link = download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -196,6 +195,25 @@
         waitForToast("安装包校验失败");
     }
 
+    /** Returns every download the activity's download manager holds. */
+    private static Cursor downloads(MainActivity activity) {
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        return manager.query(new DownloadManager.Query());
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesThePromptAndQueuesNoDownload() throws Exception {
+        MainActivity activity = withTheStore().setup().get();
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        // The positive button puts the update off on this dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is queued, so no archive is fetched or checked.
+        assertFalse(downloads(activity).moveToNext());
+    }
+
     @Test
     public void noPromptForAClosedScreenNorWithoutAnArchive() throws Exception {
         // The screen is closed before the store page comes.
